The pairing of each podcast sort order with its analytics label is written twice: once for the page view that reports the stored sort, and again across the three click events, which also repeat the same sending code. Nothing keeps the two in step, so a relabelled or new sort order can be reported one way on page view and another on click, which would spoil any comparison between them. Each pairing should be stated once and serve both kinds of event. Everything sent today, including the separate default when no sort is stored, must stay exactly as it is.

The page view and the click events answer the same question, which label stands for which sort order, and they answer it separately. In trackSortOrder a switch over the stored PodcastSortOrder puts latestLabel, sortAzLabel or episodesAvailableLabel under sortCriteriaKey. In trackAzSort, trackEpisodesAvailableSort and trackLatestSort the same three labels are picked again by hand, with the sort order present only in the method name. The two sets agree now, but only because each was written correctly.

That matters because these values are presumably read side by side: how often a station page opens in A to Z order, and how often someone chooses A to Z there. If one side gets a different label and the other is missed, nothing fails to compile and nothing fails at run time. The reported figures simply stop lining up, which is a hard sort of mistake to notice later.

The click methods carry a second repetition. Each builds a HashMap, puts one criterion into it and calls trackAction with stationPageTitle, clickAction and sortOrderLabel. A comment inside trackAzSort has to explain that only the criterion differs between the three. A rule that needs a comment in one method about the bodies of two others is better expressed as one shared body.

So I want two private methods. labelFor takes a PodcastSortOrder and returns its label, and it becomes the only place where the two are paired. trackSortClick takes a PodcastSortOrder, asks labelFor for the criterion and sends the click. The three public click methods then each name their sort order and nothing else, and trackSortOrder uses labelFor for the stored sort.

I consider an EnumMap filled in the constructor instead of a switch. It would read well, but it treats a null key differently: a switch on a null sort order throws, while EnumMap.get(null) quietly returns null, and the page view would then go out with no criterion. I don't expect the settings to claim a sort and return null, but a tidy-up should not change how that case behaves. Moving the existing switch into labelFor keeps it as it is, and needs no new import or field.

The default branch needs care. At present a stored order outside the three known ones puts nothing in the params, and the page view is still sent. labelFor has to return something for that case, so it returns null, and trackSortOrder puts the criterion only when it is not null. Putting it unconditionally would leave a sortCriteriaKey entry with a null value, which is not the same as leaving the key out. trackSortClick has no such check, because its only callers pass AZ, AVAILABLE_EPISODES and LATEST, and all three have labels.

The case with no stored sort must stay out of labelFor altogether. It sends defaultLatestLabel, which is deliberately separate from latestLabel, so that a user who never chose a sort can be told apart from one who chose latest. That is a fact about the settings and not about any sort order, so the decision stays in trackSortOrder, in the branch on hasPodcastsSort. Folding it into the LATEST case would look neater and would lose the distinction.

Two inputs show that the results hold. With AZ stored, the present switch reaches its AZ case and puts sortAzLabel before trackPage; under the new lines labelFor(AZ) returns sortAzLabel, the null check passes, and the same entry goes into the same params. With nothing stored, the present else branch puts defaultLatestLabel; under the new lines criterion is set to defaultLatestLabel, labelFor is never called, and the same value is sent. For a click, trackLatestSort now puts latestLabel directly, and afterwards reaches it through trackSortClick(LATEST), with the same title, action and label passed to trackAction.

Callers need no change. StationPodcastsFragment constructs the tracker with itself and a station id, then calls trackSortOrder and the three click methods without arguments, and all of those keep their signatures. I keep the new methods private because that fragment already has a method for each choice, and a public one taking a sort order would be a second way to do the same thing. The comment about the shared title, action and label moves to trackSortClick, where it describes the code beneath it, and the header comment gains a line saying where labels come from.

A test should pin down the page view for each of the three stored orders and for no stored sort, checking that the last sends defaultLatestLabel and not latestLabel. It should also check that each click method sends the same criterion as the page view does for the matching stored order, since that agreement is the point of the work. The branch for an unknown order is hard to exercise while the enum probably holds only these three values, so there I rely on the null check being plain to read. Anyone adding an order later gives it a label in labelFor, and both kinds of event pick it up.

@@ -2,7 +2,8 @@
  * Reports podcast sort analytics for one station page. The constructor fixes the page title from
  * the brand id and resolves every label once; trackSortOrder then records a page view carrying the
  * sort stored in app settings, while the three click methods each record a sort-order click with
- * their own criterion.
+ * their own criterion. Both kinds of event take the label of a sort order from labelFor, the only
+ * place that pairs the two.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.podcasts;
 
@@ -46,6 +47,21 @@
         defaultLatestLabel = fragment.getActivity().getString(R.string.stat_default_latest);
     }
 
+    // The one pairing of sort orders with analytics labels, used by the page view and the click
+    // events alike. An order without a label gives null; the page view then leaves it out.
+    private String labelFor(final PodcastSortOrder sortOrder) {
+        switch (sortOrder) {
+            case LATEST:
+                return latestLabel;
+            case AZ:
+                return sortAzLabel;
+            case AVAILABLE_EPISODES:
+                return episodesAvailableLabel;
+            default:
+                return null;
+        }
+    }
+
     public void trackSortOrder() {
         // Unlike the click events, the page view also carries the brand id under
         // event_master_brand.
@@ -53,44 +69,35 @@
         // With a stored sort each known order maps to its label and any other value leaves the
         // criterion out; with no stored sort the default label is sent, so a settings state with
         // no sort reports defaultLatestLabel rather than latestLabel.
+        final String criterion;
         if(settings.hasPodcastsSort()) {
-            PodcastSortOrder sortOrder = settings.getPodcastsSort();
-            switch (sortOrder) {
-                case LATEST:
-                    params.put(sortCriteriaKey, latestLabel);
-                    break;
-                case AZ:
-                    params.put(sortCriteriaKey, sortAzLabel);
-                    break;
-                case AVAILABLE_EPISODES:
-                    params.put(sortCriteriaKey, episodesAvailableLabel);
-                    break;
-                default:
-                    break;
-            }
+            criterion = labelFor(settings.getPodcastsSort());
         }else{
-            params.put(sortCriteriaKey, defaultLatestLabel);
+            criterion = defaultLatestLabel;
+        }
+        if(criterion != null) {
+            params.put(sortCriteriaKey, criterion);
         }
         analytics.trackPage(stationPageTitle, params);
     }
 
     public void trackAzSort() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(sortCriteriaKey, sortAzLabel);
-        // Page title, action and label are the same for all three click methods; only the
-        // criterion value differs.
-        analytics.trackAction(stationPageTitle, clickAction, sortOrderLabel, params);
+        trackSortClick(PodcastSortOrder.AZ);
     }
 
     public void trackEpisodesAvailableSort() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(sortCriteriaKey, episodesAvailableLabel);
-        analytics.trackAction(stationPageTitle, clickAction, sortOrderLabel, params);
+        trackSortClick(PodcastSortOrder.AVAILABLE_EPISODES);
     }
 
     public void trackLatestSort() {
+        trackSortClick(PodcastSortOrder.LATEST);
+    }
+
+    // Page title, action and label are the same for every sort click; only the criterion value
+    // differs.
+    private void trackSortClick(final PodcastSortOrder sortOrder) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(sortCriteriaKey, latestLabel);
+        params.put(sortCriteriaKey, labelFor(sortOrder));
         analytics.trackAction(stationPageTitle, clickAction, sortOrderLabel, params);
     }
 }
